The mesh code class only goes one way: it turns a coordinate into digits and prints them, and it can walk the digits to neighbouring cells. Nothing turns a cell back into geography. After `step`, the `latitude` and `longitude` fields still hold the original point, so a caller that builds neighbour codes cannot learn where those cells are. A code string produced by `toCode` cannot be read back at all. The class should report the edges and centre, in degrees, of the cell it currently holds at a chosen level. It should also rebuild a mesh code from a `toCode` string and reject malformed ones clearly.

The constructor reduces a coordinate to three pairs of non-negative digits in `levels`, plus the `south` and `west` flags. Level 1 comes from latitude × 1.5 and whole degrees of longitude, level 2 splits the remainder into 8, and level 3 splits it into 10. `step` then changes those digits and flags in place, and `toCode` prints them. The class stores no information about where the current digits lie on the globe. The only degrees it holds are `latitude` and `longitude`, and those are final and describe the constructor's point. Once `step` has moved the digits, those fields no longer match the cell. Neighbour codes are built by copying `levels` into a second instance and stepping it, so every neighbour instance reports the original point in `toString`, `equals` and its fields. There is no way to ask where the neighbour actually is.

The other missing direction is parsing. `toCode` uses a format with several quirks. There are optional S and W prefixes. The level-1 latitude is two digits, or bracketed when it is 100 or more. The level-1 longitude is written as value − 100 when it is at least 100, and bracketed when it is smaller. Then one digit per axis follows for each finer level. A code kept anywhere as a string has no way back into a `MeshCode`, so a caller cannot step from it or turn it into degrees.

I want the geometry to come from the digits and flags, not from the stored coordinates, because the digits are what `step` keeps current. In level-1 units, the edge of the cell nearest the equator or zero meridian is the level-1 digit, plus the level-2 digit over 8, plus the level-3 digit over 80, taking only as many levels as requested. The cell is 1, 1/8 or 1/80 of a unit wide. For longitude a unit is one degree. For latitude it is 1/1.5 of a degree, and I give that factor a named constant so the relation to the constructor's 1.5 is written down once. I leave the constructor's own `d * 1.5f` alone. 1.5f is exact, but rewriting that arithmetic gains nothing.

The sign handling follows from the digits being absolute values. In the north the near edge is the southern edge. When `south` is set, the digits count away from the equator, so the southern edge is the negated far edge, −(near + width). The northern edge is always the southern edge plus the width. Longitude works the same way with `west`. This also covers what `step` does at the date line. Stepping EAST from eastern digit 179 sets `west` and keeps 179, and the new methods then report a cell from −180 to −179 degrees, which is the correct wrap. Level-1 digit 0 on either side of the equator gives 0 to 2/3 in the north and −2/3 to 0 in the south. That matches how `step` flips `south` there instead of changing the digit.

The level argument should read the same way as in `toCode`, where 1 and 2 mean themselves and any other value means level 3. A caller that passes the same level to both then gets the cell that the printed code names. One small helper maps the argument this way, a second gives the cell width in level-1 units, and a private method sums the digits for one axis. Six public methods sit on top: south, north, west and east edges, plus the centre latitude and centre longitude.

Take (35.7, 139.76). The constructor gives (53,139), (4,6), (4,0). At level 3 the near latitude is 53 + 4/8 + 4/80 = 53.55 units. Times 2/3 that is about 35.7, and the northern edge is 1/120 of a degree higher, about 35.7083. Longitude runs from 139 + 6/8 = 139.75 to 139.7625. Today, after `step(3, Direction.NORTH)` the level-3 latitude digit becomes 5 and the code reads "53394650", but the instance still reports lat=35.7. With the new methods, the stepped instance gives a southern edge of 53.5625 × 2/3, about 35.7083, which is exactly the old northern edge. That is what a neighbour should give.

For parsing I considered returning an instance built with `new MeshCode(0.0, 0.0)` and the parsed digits pasted in. That would leave `latitude` and `longitude` at zero, and `equals`, `hashCode` and `toString` would all describe the wrong place. Instead I fill a temporary instance with the parsed digits and use the new centre methods on it. The result is then built through the normal constructor from that centre, so its coordinates lie inside the parsed cell and its finer levels are that centre's digits. After that, I overwrite the parsed levels and both flags with exactly what was read. This guarantees that `toCode` at the parsed level returns the input, even if floating-point rounding in the constructor would have landed one digit off. The centre is half a cell from every edge, so this rarely matters, but the round trip should not depend on that margin.

The parser reads an optional S, then an optional W, in the order `toCode` writes them. The latitude is either two plain digits or a bracketed number. Since `toCode` only brackets values of 100 or more, a bracketed value below 100 is rejected. The longitude is either a bracketed number, which must be below 100, or two plain digits to which 100 is added. Whatever is left decides the level. Zero characters means level 1, two means level 2, four means level 3, and any other length is an error. Level-2 digits must be 0 to 7 and level-3 digits 0 to 9, matching the ranges `step` keeps. I check digits explicitly against '0' to '9' instead of using `Character.digit`, which would also accept other Unicode digits. A number has at most three digits, which avoids overflow and still covers every value the format can hold. Every failure throws `IllegalArgumentException` with the offending code in the message, and a null argument goes through `Intrinsics.checkNotNullParameter` like in `step`.

A second example is "S00[05]". It parses as south, latitude digit 0, longitude digit 5, level 1. That cell runs from −2/3 to 0 in latitude and from 5 to 6 in longitude, so the instance is built from (−1/3, 5.5). "53394640" parses back to (53,139), (4,6), (4,0) at level 3, and its centre is about (35.7042, 139.75625). Inputs such as "5339464", "53[150]" or "53398400" are rejected, the last because 8 is not a level-2 digit.

Nothing existing changes behaviour. `step`, `setDirectionDigit`, `toCode` and the constructor keep their logic, and the existing callers keep getting the same strings. The parsing helpers sit at the end of the class, and the level helpers sit next to `setDirectionDigit`, which already reasons about per-level digit ranges.

Some comments become incomplete and need updating. The class header describes only encoding and stepping. The field documentation does not say that `latitude` and `longitude` stay fixed under `step`. The `equals` comment says the fields are "the constructor's coordinates", which for a parsed code now means the centre of the parsed cell. The `toCode` documentation should mention that the format can be read back.

Tests should cover the following. The edges at all three levels for a northern-eastern point and for a southern-western one, including level-1 digit 0 on both sides of the equator and longitude 179 after the EAST flip. The adjacency of a cell's north edge with the south edge of the result of stepping NORTH. `toCode(fromCode(s))` equal to `s` for level 1, 2 and 3 codes, including bracketed latitude, bracketed longitude and both prefixes. And rejection of wrong lengths, out-of-range digits, unclosed or empty brackets, and brackets on values the format never brackets.

@@ -4,7 +4,8 @@
  * digits: level 1 from the integer parts of latitude × 1.5 and of longitude, level 2 from the
  * remaining fractions split into 8, level 3 from what remains split into 10. The south and west
  * flags carry the hemisphere. step mutates those digits in place, carrying into the level above on
- * overflow, and toCode formats the digits up to a chosen level.
+ * overflow, and toCode formats the digits up to a chosen level. The edge and centre methods turn
+ * the digits currently held back into degrees, and fromCode reads a toCode string back.
  */
 package jp.co.evvetro.ppsdk.geo.l2.geodetect.meshcode;
 
@@ -18,6 +19,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MeshCode {
+    /**
+     * The coordinates given to the constructor; step does not change them, so after a move the
+     * edge and centre methods describe the current cell instead. For a code read by fromCode they
+     * are the centre of the parsed cell.
+     */
     public final double latitude;
     public final double longitude;
     /**
@@ -33,6 +39,12 @@
      * Set for a negative input longitude; step can flip it at digit 0 and at digit 179.
      */
     public boolean west;
+
+    /**
+     * Degrees of latitude in one level-1 latitude unit; the constructor multiplies latitude by 1.5,
+     * so each unit spans 2/3 of a degree.
+     */
+    private static final double LAT_UNIT_DEGREES = 1.0d / 1.5d;
 
     public MeshCode(double d, double d2) {
         this.latitude = d;
@@ -62,6 +74,48 @@
         int i4 = (int) d5;
         arrayList.add(new MeshCodeLatlon(i3, i4));
         this.levels.add(new MeshCodeLatlon((int) ((d4 - i3) * 10), (int) ((d5 - i4) * 10)));
+    }
+
+    /**
+     * Maps a level argument the way toCode does: 1 and 2 stand for themselves and any other value
+     * for level 3.
+     */
+    private static int normalizeLevel(int i) {
+        if (i == 1 || i == 2) {
+            return i;
+        }
+        return 3;
+    }
+
+    /**
+     * Width of one level-i cell in level-1 units: 1 at level 1, 1/8 at level 2 and 1/80 at level 3.
+     */
+    private static double cellUnits(int level) {
+        if (level == 1) {
+            return 1.0d;
+        }
+        if (level == 2) {
+            return 1.0d / 8;
+        }
+        return 1.0d / 80;
+    }
+
+    /**
+     * Distance, in level-1 units, of the cell edge nearest the equator (lat) or the zero meridian
+     * (!lat), summed from the digits of levels 1 to level.
+     */
+    private double edgeUnits(int level, boolean lat) {
+        MeshCodeLatlon level1 = (MeshCodeLatlon) this.levels.get(0);
+        double units = lat ? level1.lat : level1.lon;
+        if (level >= 2) {
+            MeshCodeLatlon level2 = (MeshCodeLatlon) this.levels.get(1);
+            units += (lat ? level2.lat : level2.lon) / 8.0d;
+        }
+        if (level >= 3) {
+            MeshCodeLatlon level3 = (MeshCodeLatlon) this.levels.get(2);
+            units += (lat ? level3.lat : level3.lon) / 80.0d;
+        }
+        return units;
     }
 
     /**
@@ -223,9 +277,64 @@
     }
 
     /**
+     * Southern edge, in degrees, of the cell currently held in levels at level i; i = 1 and i = 2
+     * mean those levels and any other value level 3, as in toCode. In the southern hemisphere the
+     * digits count away from the equator, so the southern edge is the far one.
+     */
+    public final double southLatitude(int i) {
+        int level = normalizeLevel(i);
+        double near = edgeUnits(level, true) * LAT_UNIT_DEGREES;
+        if (this.south) {
+            return -(near + cellUnits(level) * LAT_UNIT_DEGREES);
+        }
+        return near;
+    }
+
+    /**
+     * Northern edge, in degrees, of the current level-i cell.
+     */
+    public final double northLatitude(int i) {
+        return southLatitude(i) + cellUnits(normalizeLevel(i)) * LAT_UNIT_DEGREES;
+    }
+
+    /**
+     * Western edge, in degrees, of the current level-i cell; with west set the digits count away
+     * from the zero meridian, so the western edge is the far one.
+     */
+    public final double westLongitude(int i) {
+        int level = normalizeLevel(i);
+        double near = edgeUnits(level, false);
+        if (this.west) {
+            return -(near + cellUnits(level));
+        }
+        return near;
+    }
+
+    /**
+     * Eastern edge, in degrees, of the current level-i cell.
+     */
+    public final double eastLongitude(int i) {
+        return westLongitude(i) + cellUnits(normalizeLevel(i));
+    }
+
+    /**
+     * Latitude, in degrees, of the centre of the current level-i cell.
+     */
+    public final double centerLatitude(int i) {
+        return (southLatitude(i) + northLatitude(i)) / 2;
+    }
+
+    /**
+     * Longitude, in degrees, of the centre of the current level-i cell.
+     */
+    public final double centerLongitude(int i) {
+        return (westLongitude(i) + eastLongitude(i)) / 2;
+    }
+
+    /**
      * Builds the optional S and W prefixes, then the level-1 pair, then one latitude and one
      * longitude digit per further level. i = 1 stops after level 1 and i = 2 after level 2; any
-     * other value includes all three.
+     * other value includes all three. fromCode reads the result back.
      */
     public final String toCode(int i) {
         StringBuilder sb = new StringBuilder();
@@ -288,6 +397,88 @@
         return code3;
     }
 
+    /**
+     * Reads a code in the format written by toCode, at the level its length implies: nothing after
+     * the level-1 pair for level 1, two digits for level 2 and four for level 3. The result is
+     * built from the centre of that cell, and its levels up to that level and both flags are then
+     * set to what was read, so toCode at the same level gives the input back. Malformed codes throw
+     * IllegalArgumentException.
+     */
+    public static MeshCode fromCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        int pos = 0;
+        boolean south = false;
+        boolean west = false;
+        if (pos < code.length() && code.charAt(pos) == 'S') {
+            south = true;
+            pos++;
+        }
+        if (pos < code.length() && code.charAt(pos) == 'W') {
+            west = true;
+            pos++;
+        }
+        // Latitude: two digits, or a bracketed value of 100 or more.
+        int lat1;
+        if (pos < code.length() && code.charAt(pos) == '[') {
+            int end = closingBracket(code, pos);
+            lat1 = parseNumber(code, pos + 1, end);
+            if (lat1 < 100) {
+                throw new IllegalArgumentException("Bracketed latitude below 100 in mesh code: " + code);
+            }
+            pos = end + 1;
+        } else {
+            lat1 = parseNumber(code, pos, pos + 2);
+            pos += 2;
+        }
+        // Longitude: a bracketed value below 100, or two digits standing for value - 100.
+        int lon1;
+        if (pos < code.length() && code.charAt(pos) == '[') {
+            int end = closingBracket(code, pos);
+            lon1 = parseNumber(code, pos + 1, end);
+            if (lon1 >= 100) {
+                throw new IllegalArgumentException("Bracketed longitude of 100 or more in mesh code: " + code);
+            }
+            pos = end + 1;
+        } else {
+            lon1 = parseNumber(code, pos, pos + 2) + 100;
+            pos += 2;
+        }
+        int rest = code.length() - pos;
+        int level;
+        if (rest == 0) {
+            level = 1;
+        } else if (rest == 2) {
+            level = 2;
+        } else if (rest == 4) {
+            level = 3;
+        } else {
+            throw new IllegalArgumentException("Unexpected length of mesh code: " + code);
+        }
+        ArrayList<MeshCodeLatlon> parsed = new ArrayList<>();
+        parsed.add(new MeshCodeLatlon(lat1, lon1));
+        if (level >= 2) {
+            parsed.add(new MeshCodeLatlon(parseDigit(code, pos, 7), parseDigit(code, pos + 1, 7)));
+        } else {
+            parsed.add(new MeshCodeLatlon(0, 0));
+        }
+        if (level >= 3) {
+            parsed.add(new MeshCodeLatlon(parseDigit(code, pos + 2, 9), parseDigit(code, pos + 3, 9)));
+        } else {
+            parsed.add(new MeshCodeLatlon(0, 0));
+        }
+        MeshCode probe = new MeshCode(0.0d, 0.0d);
+        probe.levels = parsed;
+        probe.south = south;
+        probe.west = west;
+        MeshCode result = new MeshCode(probe.centerLatitude(level), probe.centerLongitude(level));
+        for (int k = 0; k < level; k++) {
+            result.levels.set(k, parsed.get(k));
+        }
+        result.south = south;
+        result.west = west;
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -297,8 +488,8 @@
             return false;
         }
         MeshCode meshCode = (MeshCode) obj;
-        // Equality and hashCode use only the constructor's coordinates; levels and flags, which
-        // step changes, are ignored.
+        // Equality and hashCode use only the constructor's coordinates (the cell centre for codes
+        // read by fromCode); levels and flags, which step changes, are ignored.
         if (Double.compare(this.latitude, meshCode.latitude) == 0 && Double.compare(this.longitude, meshCode.longitude) == 0) {
             return true;
         }
@@ -314,4 +505,38 @@
     public final String toString() {
         return "PP3GMeshCode(lat=" + this.latitude + ", lon=" + this.longitude + ")";
     }
+
+    private static int closingBracket(String code, int open) {
+        int end = code.indexOf(']', open);
+        if (end < 0) {
+            throw new IllegalArgumentException("Unclosed bracket in mesh code: " + code);
+        }
+        return end;
+    }
+
+    /**
+     * Reads the decimal number in code from start up to end; one to three ASCII digits are allowed.
+     */
+    private static int parseNumber(String code, int start, int end) {
+        if (start >= end || end > code.length() || end - start > 3) {
+            throw new IllegalArgumentException("Malformed number in mesh code: " + code);
+        }
+        int value = 0;
+        for (int k = start; k < end; k++) {
+            char c = code.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Unexpected character in mesh code: " + code);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int parseDigit(String code, int pos, int maxDigit) {
+        char c = code.charAt(pos);
+        if (c < '0' || c > '0' + maxDigit) {
+            throw new IllegalArgumentException("Digit out of range in mesh code: " + code);
+        }
+        return c - '0';
+    }
 }
